Each ResultMonitor forwards every capture result through this runnable's opcode 5 branch. That is typically once per frame. Today that branch allocates a fresh HashSet for every result, even though nearly every frame has no listener finishing and nothing is removed. The same run() method also carries the long camera-state branch (opcode 21), which runs only on camera state changes. It builds a whole future chain, yet it sits inline next to the per-frame branches. The per-result path should stop allocating when nothing finishes, and run() should stay lean for these frequent dispatches. Every branch's observable behaviour must stay the same.

The branch for opcode 5 is the one that runs most often. ResultMonitor hands every capture result to its executor wrapped as a DispatchRunnable with opcode 5, and capture results arrive about once per frame while a repeating request is active. The branch builds a new HashSet, iterates the listener set, and calls onCaptureResult on each listener. It adds to the HashSet those that return true and finally calls removeAll when the HashSet is not empty. The collecting set exists so that the listener set is never changed while it is being iterated, and that part is sound.

The weak spot is that the HashSet is created before anyone knows whether it is needed. A listener returning true means it has seen the result it was waiting for, so on most frames every listener returns false. The set is allocated, never filled, checked with isEmpty and dropped. At 30 frames a second that is 30 throwaway HashSets a second, each with the HashMap it wraps, plus the internal table a HashSet allocates on its first add when one does happen. All of it lands on the camera callback thread, where garbage collection pauses hurt most. When the listener set is empty, which is probably common between still captures, the branch still allocates the HashSet and also an iterator for a loop that has nothing to visit.

My fix for that branch is to create the collecting set lazily. The local starts as null and becomes a HashSet the first time a listener returns true. removeAll runs only when it is non-null. I also return early when the listener set is empty, so that case skips the iterator as well. The removal semantics stay exactly as they are: listeners are offered the result in iteration order, those returning true are still collected and removed only after the loop, and the set is still never touched during iteration.

I consider and reject removing through the iterator instead of collecting. Iterator.remove would avoid the collection entirely. But the type behind monitor.listeners is only known here as a Set, and whether its iterator supports removal would have to be checked. It would also change when a finished listener leaves the set, which matters if a listener's callback looks at the set. The lazy allocation keeps the existing contract and costs nothing on the common path.

Here are two examples. With three listeners of which none returns true, the present lines allocate one HashSet and one iterator, call onCaptureResult three times, find the set empty and return. The new lines allocate only the iterator, make the same three calls, see that the local is still null and return. With three listeners of which the second returns true, both versions end with two listeners in the set. The new version allocates its HashSet only when the second listener answers, and the removeAll call is the same.

For an empty listener set, the present lines allocate a HashSet and an iterator and do no work with either. The new lines check isEmpty and return at once. No listener is ever skipped by this check, because an empty set has no listener to offer the result to.

The second weakness is the shape of run() itself. It is one method holding every branch of the switch. The opcode 21 branch is by far the longest, with roughly fifty lines of casts, state checks and about fifteen locals. Those locals include the camera details, the shared list, the start action, three chain stages and two executors. It is taken only when the camera's internal state changes, which happens a handful of times per session. The file already moves one cold branch, the surface termination for opcode 19, into its own private method that reads target and argument itself. So there is a precedent right here.

Keeping the opcode 21 body inline makes run() a much larger method for the runtime to compile and inline. On Android the register count of a method is probably set by its widest branch. That would mean every dispatch through run(), including per-frame opcode 5, 3, 4, 10 and 12, pays for a frame sized partly by a branch it never takes. Moving the opcode 21 body into a private method alongside handleSurfaceTermination leaves the case label as a single call and a return. This shrinks run() considerably without changing what any branch does.

I consider extracting the GL processor branches (22 and 23) in the same move, since they are also cold. They are considerably shorter, though, and the tests drive them directly through new DispatchRunnable(...).run(). Keeping this change to the single largest cold branch and the hottest branch keeps it focused. The others can follow the same pattern later if needed.

The extracted method must behave exactly like the inline code. It still casts target to camera.LiveDataObserver and argument to camera.StateUpdate before anything else. A wrongly paired opcode therefore fails with ClassCastException at the same moment as today, when the task runs. The active check stays first after the casts. I turn it into an early return, which removes one level of nesting but decides exactly the same cases.

Inside the helper, the state conditions stay identical. CLOSING, CLOSED, RELEASING and RELEASED still fall through to the reset path. OPENING, OPEN and PENDING_OPEN still start a flow only when paused is false, and any other state still does nothing. The flow is built with the same TaskDispatcher with mode 1, the same StartStreamStep and StreamingStep transforms on the direct executor, and the same MultiCallback with mode 6. queue and paused are written in the same order. The close path still sets IDLE unconditionally, then clears paused, cancels the pending future with cancel(false) and nulls queue. Because the method returns void, the nested returns become plain fall-through to the end of the method. Every path ends the same way it did. The comments move with the code and stay true, and I add a short one at the case label so it is clear where the work went.

There are a couple of edge cases in the result branch. If a listener returns true on every frame, the new path allocates the HashSet on each of those frames exactly as the old one did, so nothing gets worse. If onCaptureResult throws, the exception propagates out of run() before any removal, both now and after the change, so no listener is half-removed.

A test should pin down the result branch's removal semantics. With listeners returning false, false, true, the true one is gone afterwards and the other two receive the next result. With all listeners returning false, the set is unchanged. With an empty set, running the task does nothing and does not throw.

For the camera-state branch, a test should drive a LiveDataObserver through OPEN, OPEN again, then CLOSING. It should check that only one start flow is created, that paused flips back to false on CLOSING, and that the stored future is cancelled and queue cleared. A final update with active set to false should change nothing. The existing tests for opcodes 22, 23, 26 and 27 are unaffected, because those branches do not change.

@@ -86,6 +86,67 @@
         }
     }
 
+    /**
+     * Moves the delegate's preview stream state for one camera state update. Kept out of run()
+     * because it is taken only when the camera state changes, while run() also serves per-frame
+     * branches such as capture results and image availability; its many locals and the future
+     * chain it builds would otherwise weigh on every dispatch.
+     */
+    private final void handleCameraStateUpdate() {
+        camera.LiveDataObserver stateObserver = (camera.LiveDataObserver) this.target;
+        camera.StateUpdate stateUpdate = (camera.StateUpdate) this.argument;
+        // Updates are ignored once the observer is no longer active.
+        if (!stateObserver.active.get()) {
+            return;
+        }
+        app.misc.StateQueue streamObserver = stateObserver.delegate;
+        InternalState currentState = (InternalState) stateUpdate.state;
+        InternalState closing = InternalState.CLOSING;
+        preview.PreviewStreamState idle = preview.PreviewStreamState.IDLE;
+        // CLOSING, CLOSED, RELEASING and RELEASED skip this block and reset the stream
+        // below; OPENING, OPEN and PENDING_OPEN may start a flow; any other state does
+        // nothing.
+        if (currentState != closing && currentState != InternalState.CLOSED && currentState != InternalState.RELEASING && currentState != InternalState.RELEASED) {
+            // paused acts as a started flag here: a new start flow is built only when
+            // it is false, so repeated open-type updates do not start a second flow.
+            if ((currentState == InternalState.OPENING || currentState == InternalState.OPEN || currentState == InternalState.PENDING_OPEN) && !streamObserver.paused) {
+                camera.CameraDetails cameraDetails = (camera.CameraDetails) streamObserver.preferences;
+                streamObserver.setPreviewStreamState(idle);
+                // The same list is handed to both the start action and the final
+                // callback.
+                ArrayList arrayList = new ArrayList();
+                app.tasks2.TaskDispatcher startAction = new app.tasks2.TaskDispatcher(streamObserver, cameraDetails, arrayList, 1);
+                // The flow chains the start action, StartStreamStep and StreamingStep,
+                // each running on the direct executor.
+                futures.FutureChain chain = futures.FutureChain.from(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(startAction));
+                preview.StartStreamStep startStep = new preview.StartStreamStep(streamObserver);
+                executors.InlineExecutor executor1 = camera.PrefsUtil.directExecutor();
+                futures.FutureChain transformed = futures.FutureHelper.transform(chain, startStep, executor1);
+                futures.FunctionAdapter streamingAdapter = new futures.FunctionAdapter(new transforms.StreamingStep(streamObserver));
+                executors.InlineExecutor executor2 = camera.PrefsUtil.directExecutor();
+                futures.FutureChain flowFuture = futures.FutureHelper.transform(transformed, streamingAdapter, executor2);
+                // The chained future is kept in queue so a later close-type update can
+                // cancel it.
+                streamObserver.queue = flowFuture;
+                futures.FutureHelper.addCallback(flowFuture, new callbacks.MultiCallback(streamObserver, arrayList, cameraDetails, 6), camera.PrefsUtil.directExecutor());
+                streamObserver.paused = true;
+            }
+            return;
+        }
+        // Close-type states always report IDLE, and a pending start flow is cancelled
+        // and forgotten.
+        streamObserver.setPreviewStreamState(idle);
+        if (streamObserver.paused) {
+            streamObserver.paused = false;
+            Future pendingFlow = (Future) streamObserver.queue;
+            if (pendingFlow != null) {
+                // cancel(false) does not interrupt a step that is already running.
+                pendingFlow.cancel(false);
+                streamObserver.queue = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -133,18 +194,26 @@
             // Offers one capture result to every registered listener. Listeners that return true
             // are collected and removed only after the loop ends, so the set is never modified
             // while it is being iterated; e.g. with three listeners of which one returns true, two
-            // remain for the next result.
+            // remain for the next result. This runs for every capture result, so the collecting
+            // set is created only once a listener returns true and an empty listener set returns
+            // at once; the common frame where every listener keeps waiting allocates no set.
             case 5:
                 device.ResultMonitor monitor = (device.ResultMonitor) this.target;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.argument;
-                HashSet hashSet = new HashSet();
                 Set<app.misc.CaptureResultListener> keySet = (Set) monitor.listeners;
+                if (keySet.isEmpty()) {
+                    return;
+                }
+                HashSet hashSet = null;
                 for (app.misc.CaptureResultListener check : keySet) {
                     if (check.onCaptureResult(totalCaptureResult)) {
+                        if (hashSet == null) {
+                            hashSet = new HashSet();
+                        }
                         hashSet.add(check);
                     }
                 }
-                if (!hashSet.isEmpty()) {
+                if (hashSet != null) {
                     keySet.removeAll(hashSet);
                     return;
                 }
@@ -222,62 +291,10 @@
                 camera.LiveDataObserver observer = (camera.LiveDataObserver) this.argument;
                 ((androidx.lifecycle.MutableLiveData) owner6.liveData).removeObserver(observer);
                 return;
+            // Moves preview stream state on a camera state change; the rarely taken body lives in
+            // its own method so run() stays small for the per-frame branches.
             case 21:
-                camera.LiveDataObserver stateObserver = (camera.LiveDataObserver) this.target;
-                camera.StateUpdate stateUpdate = (camera.StateUpdate) this.argument;
-                // Updates are ignored once the observer is no longer active.
-                if (stateObserver.active.get()) {
-                    app.misc.StateQueue streamObserver = stateObserver.delegate;
-                    InternalState currentState = (InternalState) stateUpdate.state;
-                    InternalState closing = InternalState.CLOSING;
-                    preview.PreviewStreamState idle = preview.PreviewStreamState.IDLE;
-                    // CLOSING, CLOSED, RELEASING and RELEASED skip this block and reset the stream
-                    // below; OPENING, OPEN and PENDING_OPEN may start a flow; any other state does
-                    // nothing.
-                    if (currentState != closing && currentState != InternalState.CLOSED && currentState != InternalState.RELEASING && currentState != InternalState.RELEASED) {
-                        // paused acts as a started flag here: a new start flow is built only when
-                        // it is false, so repeated open-type updates do not start a second flow.
-                        if ((currentState == InternalState.OPENING || currentState == InternalState.OPEN || currentState == InternalState.PENDING_OPEN) && !streamObserver.paused) {
-                            camera.CameraDetails cameraDetails = (camera.CameraDetails) streamObserver.preferences;
-                            streamObserver.setPreviewStreamState(idle);
-                            // The same list is handed to both the start action and the final
-                            // callback.
-                            ArrayList arrayList = new ArrayList();
-                            app.tasks2.TaskDispatcher startAction = new app.tasks2.TaskDispatcher(streamObserver, cameraDetails, arrayList, 1);
-                            // The flow chains the start action, StartStreamStep and StreamingStep,
-                            // each running on the direct executor.
-                            futures.FutureChain chain = futures.FutureChain.from(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(startAction));
-                            preview.StartStreamStep startStep = new preview.StartStreamStep(streamObserver);
-                            executors.InlineExecutor executor1 = camera.PrefsUtil.directExecutor();
-                            futures.FutureChain transformed = futures.FutureHelper.transform(chain, startStep, executor1);
-                            futures.FunctionAdapter streamingAdapter = new futures.FunctionAdapter(new transforms.StreamingStep(streamObserver));
-                            executors.InlineExecutor executor2 = camera.PrefsUtil.directExecutor();
-                            futures.FutureChain flowFuture = futures.FutureHelper.transform(transformed, streamingAdapter, executor2);
-                            // The chained future is kept in queue so a later close-type update can
-                            // cancel it.
-                            streamObserver.queue = flowFuture;
-                            futures.FutureHelper.addCallback(flowFuture, new callbacks.MultiCallback(streamObserver, arrayList, cameraDetails, 6), camera.PrefsUtil.directExecutor());
-                            streamObserver.paused = true;
-                            return;
-                        }
-                        return;
-                    }
-                    // Close-type states always report IDLE, and a pending start flow is cancelled
-                    // and forgotten.
-                    streamObserver.setPreviewStreamState(idle);
-                    if (streamObserver.paused) {
-                        streamObserver.paused = false;
-                        Future pendingFlow = (Future) streamObserver.queue;
-                        if (pendingFlow != null) {
-                            // cancel(false) does not interrupt a step that is already running.
-                            pendingFlow.cancel(false);
-                            streamObserver.queue = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleCameraStateUpdate();
                 return;
             case 22:
                 // Registers a new processor output. The GL executor and close listener are
